When two players finish with the same points, the statistics order them by player id, which is arbitrary and has nothing to do with how they played. Among players with equal points, the one who needed fewer shots should be listed and ranked ahead.

Today getSortedRecords sorts with a comparator that looks only at getPoints and returns 0 on equal points. Records come out of the TreeMap in ascending id order, and Collections.sort is stable, so every tie falls back to id order. getRank counts the players sorted ahead of the given id. The rank shown to a player therefore depends on which id the server handed out, not on the game. Take 50 points in 10 shots for id 1, 80 points for id 2, and 50 points in 6 shots for id 3. The present order is 2, 1, 3, so id 3 ranks 3 even though it reached the same score with fewer shots.

The natural fix is a second key in the same comparator. On equal points, fewer getShots sorts first. When shots are equal too, the comparator still returns 0 and the stable sort keeps id order, so there is always a well-defined result. I put the tie-break in the comparator rather than in getRank. The panel uses getSortedRecords for its table and getRank for the player's own rank, so both have to agree. Shots are already part of each record's message string, so a Statistics rebuilt by create on a client has the same data and sorts the same way as the server's. No message format changes.

For the example above, the new order is 2, 3, 1: id 3 ranks 2 and id 1 ranks 3. Players with different points keep exactly their present order. The existing rank assertions in the game rules test use players that probably differ in points, so they should hold. An unknown id still ranks one past the last player, because getRank's loop is untouched. A new test should pin down that two players with equal points are ordered by shots, and that equal points and equal shots fall back to ascending id.

Two comments now say too much about id order. The TreeMap comment says it fixes the order of tied players, which is now true only for players tied on both keys. The getRank example uses the old order. Both need to match the new rule.

@@ -33,7 +33,7 @@
 	public static final String PROPERTY_POINT_DESTROYED4 = "POINTS.DESTROYED.SIZE4";
 	/**
 	 * The TreeMap keeps records in ascending player id order, which fixes the slot order in
-	 * toMessage and the order of tied players after sorting.
+	 * toMessage and the order of players tied on both points and shots after sorting.
 	 */
 	private SortedMap<Short, StatisticRecord> m_records = new TreeMap<Short, StatisticRecord>();
 	private long m_pointForHit;
@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * Rank is one plus the number of players sorted ahead. With 50 points for id 1, 80 for id 2
-	 * and 50 for id 3, the order is 2, 1, 3, because the stable sort keeps id order among ties, so
-	 * id 3 ranks 3; an unknown id ranks one past the last player.
+	 * Rank is one plus the number of players sorted ahead. Players with equal points are ordered
+	 * by fewer shots first, and only players equal in both keep id order through the stable sort.
+	 * With 50 points in 10 shots for id 1, 80 points for id 2 and 50 points in 6 shots for id 3,
+	 * the order is 2, 3, 1, so id 1 ranks 3; an unknown id ranks one past the last player.
 	 */
 	public int getRank(short playerId) {
 		int rnk = 1;
@@ -135,6 +136,10 @@
 				if (o1.getPoints() < o2.getPoints())
 					result = 1;
 				else if (o1.getPoints() > o2.getPoints())
+					result = -1;
+				else if (o1.getShots() > o2.getShots())
+					result = 1;
+				else if (o1.getShots() < o2.getShots())
 					result = -1;
 				else
 					result = 0;
